The home course tile mixes its price display rules into the same method that wires up the tap. Whether the old price is visible is settled in two separate branches, so the rule is hard to read and easy to change in only one of them. Keep tile binding short, with the free and discount rules each stated once. What users see on the tile must stay the same.

The `bind` method hands the image and title to `bindCourseTile`, but then works out the price itself before it sets the click listener. It looks up `course_price` and `course_old_price` and branches on `data.discountedAmount == 0`. The free branch sets `oldPrice.visibility` to `View.GONE`. The other branch sets the same property again, from `data.amount > data.discountedAmount`. The full rule for showing the old price is therefore "not free, and the amount is above the discounted amount", but no single line says so. A reader has to combine the two branches to find it.

I want to move the price display into its own function, `bindCoursePrice`, placed right after `bindCourseTile` and taking the same `itemView` and `data`. Inside it, `isFree` and `hasDiscount` name the two conditions, and each view property is assigned once. Adding the price to `bindCourseTile` would be shorter still, but its comment promises only a layout holding `course_img` and `course_name`. It is public, so other items probably call it with layouts that have no price views, and the lookups would then fail. A separate function avoids that risk. I make it private because only this tile needs it.

Two examples confirm that the tile looks the same. With `amount` 500 and `discountedAmount` 0, the present code shows "Free" and hides the old price. In the new code `isFree` is true, which makes `hasDiscount` false even though 500 is greater than 0, so the tile again shows "Free" with the old price `GONE`. This is why `hasDiscount` has to include `!isFree`: the comparison alone would reveal a struck-through ₹500 next to "Free". With `amount` 500 and `discountedAmount` 300, both versions show "₹300" and a visible, struck-through "₹500". When the two amounts are equal and not zero, the comparison is false and the old price stays hidden, as it does now.

There is one small internal difference. The old price text and the strike-through flag are now set for free courses too, whereas the present free branch leaves them alone. The view is `GONE` in that case, so nothing appears on screen, and the present code already fills in the text of a hidden old price when there is no discount. Setting every property on each bind also suits recycled views, because no value depends on what the row showed before. The flag is combined with `or`, so applying it repeatedly does no harm.

The constructor of `CoursesItem1` does not change, so the home screen that creates these items needs no adjustment. The click listener still invokes `itemClickListener` and then calls `openCourse`. A test should bind a free course with a positive `amount`, a discounted course, and one with equal non-zero amounts, checking the price text and the old price visibility each time. It should also bind a discounted course and then a free one to the same view, to confirm that the old price disappears.

@@ -22,18 +22,7 @@
     Item<GroupieViewHolder>() {
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         bindCourseTile(viewHolder.itemView, data)
-        val price = viewHolder.itemView.findViewById<TextView>(R.id.course_price)
-        val oldPrice = viewHolder.itemView.findViewById<TextView>(R.id.course_old_price)
-        if (data.discountedAmount == 0) {
-            price.text = "Free"
-            oldPrice.visibility = View.GONE
-        } else {
-            price.text = "₹${data.discountedAmount}"
-            oldPrice.text = "₹${data.amount}"
-            oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Shown only when there is a discount.
-            oldPrice.visibility = if (data.amount > data.discountedAmount) View.VISIBLE else View.GONE
-        }
+        bindCoursePrice(viewHolder.itemView, data)
         viewHolder.itemView.setOnClickListener {
             itemClickListener.invoke()
             openCourse(it.context, data, pd)
@@ -62,6 +51,21 @@
 }
 
 /**
+ * Shows the course's price in a layout holding course_price and course_old_price. The old price is
+ * struck through and shown only when there is a discount on a course that is not free.
+ */
+private fun bindCoursePrice(itemView: View, data: CourseData) {
+    val isFree = data.discountedAmount == 0
+    val hasDiscount = !isFree && data.amount > data.discountedAmount
+    val price = itemView.findViewById<TextView>(R.id.course_price)
+    val oldPrice = itemView.findViewById<TextView>(R.id.course_old_price)
+    price.text = if (isFree) "Free" else "₹${data.discountedAmount}"
+    oldPrice.text = "₹${data.amount}"
+    oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    oldPrice.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+}
+
+/**
  * Opens the course's CategoryList. isp marks it bought (no price card); wannaBuy sends the user
  * straight on to the purchase screen.
  */
